The shipping-order list always offers the stage action buttons, such as cancel, fill in freight, confirm loading or upload receipt, on every row, and always reports taps on them. A screen that only needs to show orders, for example a lookup or history view, has no way to list them without these actions. I want an optional display-only mode in which both action buttons stay hidden and tapping where they would be does nothing, while the rest of the row, including row taps, stays as it is. Existing screens must keep today's behaviour unchanged.

Today the adapter decides everything about the two action buttons, `doing1` and `doing2`, from the order's `getSchedule()` value. The first statement of `convert` registers child clicks on `R.id.main`, `R.id.doing1` and `R.id.doing2` in one chain, and the final switch sets the buttons' text and visibility per stage. No screen can opt out. Whoever builds the adapter gets stage actions such as "取消订单" or "确认装货" on every row, and child clicks on both buttons reach the screen's listener. A screen that only wants to show orders would have to hide the buttons after binding and also ignore their clicks, and recycled rows make that fragile.

The need is a switch fixed when the adapter is built. I plan to add a `boolean` constructor argument and keep the existing one-argument constructor delegating with `true`. Both known call sites use `new BillAdapter(this)` or `new BillAdapter(getActivity())`, so they compile and behave exactly as before. A setter that can change after items are bound is the other option. It would force a full rebind and would raise the question of click listeners already attached to existing holders. A final field set at construction avoids both problems, and it fits how the adapter is used: one instance per screen, created once.

In read-only mode the click registration changes first. I split the chain so that `R.id.main` is always registered and `doing1`/`doing2` are registered only when actions are shown. The row stays tappable and still goes through the child-click listener as the file comment describes. The buttons just never report taps. The rest of the old chain, the address, time, company, names and goods text, becomes a normal statement starting with `helper.setText(R.id.startAddress, …)`, with its continuation lines unchanged.

Second, right before the stage switch, a read-only adapter clears both buttons' text, sets both invisible and returns. The switch is the last thing in `convert`, so returning there skips nothing else. The pickup label, pay label, sender name and head image are all set earlier and stay identical. I also clear and hide the buttons for every row rather than relying on the switch. The existing comment notes that views are reused between items and that unlisted stages set neither button. In display-only mode an unlisted stage such as 11 now ends up hidden too. That is what a read-only list should show.

Here are two examples. An order with schedule 1 under the default constructor still gets `doing2` = "填写运费" and `doing1` = "取消订单", both visible, with taps reported. Under the read-only constructor the same order shows both buttons invisible with empty text, and tapping them reports nothing. An order with schedule 7 looks the same either way, because stage 7 already hides and empties both buttons.

`setVisible(…, false)` is the same call the stage 7 and stage 3–5 branches already use to hide a button. Read-only rows therefore keep the same layout footprint as a stage 7 row, and the visual treatment stays consistent. I do not switch to a gone state. That would be a new behaviour nothing else in the adapter uses.

The header comment currently says clicks on both buttons are always registered and that the adapter holds no fields. Both become false, so the comment has to describe the optional read-only switch and the conditional button registration. The new field gets a short comment explaining what `false` means, and the stage-switch comment is preceded by one explaining the early return.

A test should pin down three things. With the one-argument constructor, every stage from 1 to 10 produces exactly today's texts and visibilities. With `false`, both buttons are invisible with empty text for every stage, including stages 1, 8 and 10, which normally show `doing1`, and for an unlisted stage. With `false`, only `R.id.main` appears among the holder's registered child-click ids, while the row, pickup and pay labels match the default mode for the same item.

@@ -1,8 +1,10 @@
 /*
  * Fills each shipping-order row with route, parties, goods, sender, pickup and payment labels, and
- * sets up the two action buttons from the order's stage number. Clicks on the row and on both
- * buttons are registered as child clicks, so the screen's child-click listener decides what each
- * tap does. The adapter holds no fields; every label comes from the bound BillInfoBean.
+ * sets up the two action buttons from the order's stage number. Clicks on the row are always
+ * registered as child clicks; clicks on both buttons are registered too unless the adapter was
+ * built read-only, in which case the buttons stay hidden. The screen's child-click listener decides
+ * what each tap does. The only field is that read-only switch; every label comes from the bound
+ * BillInfoBean.
  */
 package com.lxj.logisticscompany.Adapter;
 
@@ -18,8 +20,17 @@
 
 public class BillAdapter extends BaseQuickAdapter<BillInfoBean, BaseViewHolder> {
 
+    // When false, rows only display orders: both action buttons are hidden and their taps are not
+    // registered, so a screen can list orders without offering stage actions.
+    private final boolean showActions;
+
     public BillAdapter(Context context) {
+        this(context, true);
+    }
+
+    public BillAdapter(Context context, boolean showActions) {
         super(R.layout.bill_item);
+        this.showActions = showActions;
     }
 
     @Override
@@ -27,8 +38,11 @@
         // Each address shows province-city-area on one line and the street address below it, and
         // the sender enterprise view is hidden when that name is empty. Goods read as
         // description/weight kg/volume m³/count, e.g. "Sofa/120kg/2.5m³/3件".
-        helper.addOnClickListener(R.id.main).addOnClickListener(R.id.doing1).addOnClickListener(R.id.doing2)
-                .setText(R.id.startAddress, item.getStartProvinceName() + "-" + item.getStartCityName() + "-" + item.getStartAreaName() + "\n" + item.getStartAddress())
+        helper.addOnClickListener(R.id.main);
+        if (showActions) {
+            helper.addOnClickListener(R.id.doing1).addOnClickListener(R.id.doing2);
+        }
+        helper.setText(R.id.startAddress, item.getStartProvinceName() + "-" + item.getStartCityName() + "-" + item.getStartAreaName() + "\n" + item.getStartAddress())
                 .setText(R.id.endAddress, item.getEndProvinceName() + "-" + item.getEndCityName() + "-" + item.getEndAreaName() + "\n" + item.getEndAddress())
                 .setText(R.id.time, Tools.getTimeRange(item.getCrtTime())).setVisible(R.id.company, !TextUtils.isEmpty(item.getSendEntName())).setText(R.id.company, item.getSendEntName())
                 .setText(R.id.startNameAndePhone, item.getStartName() + "  " + item.getStartPhone())
@@ -61,6 +75,13 @@
             case "8":
                 helper.setText(R.id.payWay, "月结，回单付");
                 break;
+        }
+        // A read-only adapter hides and clears both buttons on every row, whatever the stage, and
+        // skips the stage labels entirely.
+        if (!showActions) {
+            helper.setText(R.id.doing1, "").setVisible(R.id.doing1, false)
+                    .setText(R.id.doing2, "").setVisible(R.id.doing2, false);
+            return;
         }
         // Each handled stage sets both buttons' text and visibility, because views are reused
         // between items. Stage 7 hides both; unlisted stages set neither.
